Enum values such as the carousel type serialize correctly to JSON text, but not when the shared mapper turns an event into a `JsonNode` tree or converts it to a map. There they become opaque raw-value wrappers instead of strings, so reading them as text gives the wrong result. They should be ordinary JSON strings in every output form, with `toJson` text unchanged for today's values.

Each enum converter passes `convert` a lambda that returns the value already wrapped in double quotes, and the serializer hands that text to `gen.writeRawValue`. This works when the generator writes characters, because the raw text is copied straight into the output. It fails when Jackson writes to a `TokenBuffer`, which is what `valueToTree` and `convertValue` use. A `TokenBuffer` cannot interpret raw text, so it stores a `RawValue` object as an embedded value, and no string token is ever produced.

Take `CarouselType.AdminCurated`, whose value is "Admin-Curated". With `writeValueAsString`, the present lines give the quoted string "Admin-Curated", which is right. With `valueToTree`, they give a `POJONode` holding a `RawValue`. Its `isTextual` is false, and its `asText` returns a description of the wrapper instead of Admin-Curated. The read side calls `fromValue(it.asText())`, so turning such a tree back into an object passes that description to `fromValue`, which probably rejects it. With the new lines, the tree holds a `TextNode` whose text is Admin-Curated, and the written text is still the same quoted string.

The fix is to let the generator write the string. The serializer calls `gen.writeString`, which every generator understands as a string value, and the lambdas return `it.value` without quotes. These two changes have to go together: if the lambdas kept their quotes, `writeString` would escape them and the quotes would become part of the value. All four converters, for `CarouselType`, `PageType`, `ProductType` and `UserSegment`, therefore change at once. I could instead teach the deserializer to unwrap a `RawValue`, but that would only help the trip back into an enum, and anyone inspecting the tree or a converted map would still find the wrapper.

The same step removes a smaller trap. `writeRawValue` does no escaping, so an enum value containing a double quote, for instance 6" Shelf, would come out as malformed JSON. `writeString` writes it as 6\" Shelf inside quotes. I don't know of any current value that needs this, so it is a side benefit. Because the `convert` parameter now supplies plain text and not JSON, I rename it from `toJson` to `toText`. The function is private and its callers pass the lambdas by position, so the rename affects nobody else. The comments that describe raw text and hand-written quotes also have to be corrected.

A test should call `mapper.valueToTree<JsonNode>(CarouselType.AdminCurated)` and check that the node is textual with the text Admin-Curated, then turn the node back with `treeToValue` and expect the same constant. A second check should pin `writeValueAsString` to exactly one pair of quotes around the value, because doubled quoting is the likeliest mistake here. One value from each of the other three enums is enough to show that no converter still adds its own quotes. The only difference a caller can notice is that trees and converted maps now hold real strings where they held raw-value wrappers.

@@ -47,31 +47,33 @@
     // With NON_NULL, a Carousel whose model is null is written without a model key.
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
 }.also { mapper ->
-    mapper.convert(CarouselType::class, { CarouselType.fromValue(it.asText()) }, { "\"${it.value}\"" })
-    // As with the CarouselType converter above, the value is written in quotes and read from the
-    // node's text, so CarouselType.AdminCurated round-trips as "Admin-Curated".
-    mapper.convert(PageType::class, { PageType.fromValue(it.asText()) }, { "\"${it.value}\"" })
-    mapper.convert(ProductType::class, { ProductType.fromValue(it.asText()) }, { "\"${it.value}\"" })
-    mapper.convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { "\"${it.value}\"" })
+    mapper.convert(CarouselType::class, { CarouselType.fromValue(it.asText()) }, { it.value })
+    // As with the CarouselType converter above, the plain value is passed on without quotes and read
+    // back from the node's text, so CarouselType.AdminCurated round-trips as "Admin-Curated".
+    mapper.convert(PageType::class, { PageType.fromValue(it.asText()) }, { it.value })
+    mapper.convert(ProductType::class, { ProductType.fromValue(it.asText()) }, { it.value })
+    mapper.convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { it.value })
 }
 
 /**
- * Registers a serializer and deserializer for [k] that map the value to and from raw JSON text.
+ * Registers a serializer and deserializer for [k]. The value is written as a JSON string holding
+ * the text that [toText] returns, and [fromJson] reads it back from the JSON node.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ObjectMapper.convert(
     k: KClass<*>,
     fromJson: (JsonNode) -> T,
-    toJson: (T) -> String,
+    toText: (T) -> String,
     isUnion: Boolean = false
 ): ObjectMapper {
     val module = SimpleModule()
 
     module.addSerializer(k.java as Class<T>, object : StdSerializer<T>(k.java as Class<T>) {
         override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-            // writeRawValue adds no quoting or escaping, which is why each toJson lambda wraps the
-            // value in double quotes itself.
-            gen.writeRawValue(toJson(value))
+            // writeString does the quoting and escaping, so toText must return the bare value. It also
+            // yields a real string token when Jackson writes to a tree or map instead of to text,
+            // where a raw value would end up as an opaque wrapper object.
+            gen.writeString(toText(value))
         }
     })
 
